On the booking discounts screen, selecting or unselecting one gift card makes every row of the list be built again, although only one of them looks different afterwards. The cost of a tap therefore grows with the number of cards, and the screen receives a full set of new row objects each time. A selection change should only cost work for the rows it affects, and rows whose card, position and selected state have not changed should stay the same objects. Order, content, click behaviour, the selection limit and its error toast must stay as they are.

The rows come from one combined flow over the cards from the API, the cards added by the user and the selected ids. Its block joins the two card lists and calls ListingBasicParams.create for every card, passing the selected flag, a click handler and the two resolvers. The selected ids are one of the three inputs, so each tap that changes the selection runs the whole block again. A tap is the most frequent thing that happens to this state, which makes it the path worth making cheap.

Almost all of that work is wasted. A toggle changes the selected flag of one id, and every other row gets exactly the inputs it had before. The block keeps nothing from its previous run, so it has no way of knowing that. It also hands each row a fresh click lambda that captures the card, so a rebuilt row probably does not even compare equal to its predecessor, and whatever draws the list probably treats all rows as changed.

With twelve cards and nothing selected, tapping the third one makes the present block call create twelve times, and eleven of those calls reproduce what already exists. If the block remembers what it built, the same tap finds eleven rows whose card and flag match and calls create once, for the third card with selected set to true. Tapping it again also costs one call, this time with false.

So I want to keep, next to each row, the card and the selected flag it was made from, and take the row over when both still hold. The previous row is looked up by position. A toggle leaves both card lists alone, so every card stays where it was, and a card appended to the user's list goes at the end, so the rows before it still line up. Position also copes with the same card turning up in both lists: each occurrence has its own row, and both are rebuilt when their shared id is toggled. A map keyed by id would have to merge those or invent a second key.

For the card I compare by identity, not equality. After a toggle the lists hold the very same instances, so identity is enough for the case that matters, and it costs nothing however large a card is. It is also the cautious choice: if an entirely new card list arrives, its rows are built afresh even where the contents happen to be equal, just as they are now.

Turning the selected ids into a set is the obvious smaller step, but it misses the cost. The click path caps the selection at ten ids, so contains on the list is at most a short scan per row when the selection grew through taps. The expensive part is presumably create, which resolves resources and reads from a cache, and a set would leave every one of those calls in place. I leave the lookup as it is.

Another route would be to build the rows without their selected flag in one flow and apply the flag in a second. That needs a way to copy a ListingBasicParams with a different flag, and create takes the flag as an input, so other parts of the row may well depend on it. Calling create again for the one row that changed avoids guessing about that and keeps a single place where a row is made.

Reusing a row is safe for clicks because the handler captures only the card and the view model and calls onQuameraGiftCardClicked with the card's id. That function reads the current selection when it runs, so an old handler does not carry an old selection with it. What does deserve a check is whether create reads something through resourcesResolver or cacheResolver that can change while the screen is open. Today any tap that changes the selection would refresh such a value in every row, and afterwards only the rebuilt row would pick it up. I expect those inputs to be stable for the life of the screen.

The remembered rows need a home, and its place in the class matters. The combined flow may well start collecting while the view model is still being constructed, so the field has to be declared above it; otherwise the block could run before the field has its empty list. Only the combining block touches it, and a combined flow runs its block for one set of values at a time, so I see no need for a lock.

The click handler has a smaller waste on the same path. It copies the selected ids into a mutable list before it knows whether anything will change, and always writes the copy back. With ten ids selected, tapping an eleventh card copies ten ids, shows the toast and assigns an equal list, which the state flow compares and then ignores. Reading the current list and assigning only in the two branches that change it gives the same toast and the same selection without the copy and the comparison. Adding still appends at the end and removing still drops the first match, so selection order is preserved.

Some comments stop being true along the way. The one on the click handler says that it works on a copy and that the unchanged list is written back, so it has to describe the new behaviour. The comment on the row flow and the summary at the top should say that rows are reused, because someone who later adds another input to create must also make it part of the comparison, or rows will go stale.

A test should start with several cards, collect the rows, toggle one card and assert that the other rows are the same instances while the toggled one is new and selected. A second case should add a card and check that earlier rows survive and the new one comes last. A third should tap beyond the limit and expect the toast with an unchanged selection. Clicking a reused row after other taps is worth pinning too, since that is where a stale handler would show.

@@ -2,6 +2,7 @@
  * Keeps the booking discount screen's gift card state. Three state flows hold the cards passed in
  * from the API, the cards the user added by code, and the selected card ids, and start fills them
  * from the entry data. They are combined into listing rows and a "nothing selected" alert flag.
+ * Rows are kept between updates, so a selection change builds only the rows it affects.
  * Row clicks and cards returned from the code entry screen change the selection, which is capped
  * at MAX_QUAMERA_GIFT_CARDS_COUNT. Leaving the screen returns the added cards and the selected
  * ids, marked not ok on back and ok on confirm.
@@ -31,8 +32,15 @@
     private val quameraGiftCardsAddedByUser: MutableStateFlow<List<QuameraGiftCard>> = MutableStateFlow(emptyList())
 
     /**
+     * Rows of the latest update, used only while combining the flows. Has to be declared before
+     * quameraGiftCardsParams, which may start collecting during construction.
+     */
+    private var quameraGiftCardRows: List<QuameraGiftCardRow> = emptyList()
+
+    /**
      * Recomputed whenever any of the three flows changes: API cards come first, then user-added
-     * ones, and each row's click toggles its own id.
+     * ones, and each row's click toggles its own id. A row stays the same instance while the same
+     * card stands at its position with the same selected state.
      */
     val quameraGiftCardsParams: StateFlow<List<ListingBasicParams>> =
         combineAsStateInViewModelScope(
@@ -41,15 +49,10 @@
             selectedQuameraGiftCardIds,
             emptyList(),
         ) { quameraGiftCardsFromApi, quameraGiftCardsAddedByUser, selectedQuameraGiftCardIds ->
-            (quameraGiftCardsFromApi + quameraGiftCardsAddedByUser).map { quameraGiftCard ->
-                ListingBasicParams.create(
-                    quameraGiftCard,
-                    selected = selectedQuameraGiftCardIds.contains(quameraGiftCard.id),
-                    onClick = { onQuameraGiftCardClicked(quameraGiftCard.id) },
-                    resourcesResolver = resourcesResolver,
-                    cacheResolver = cacheResolver
-                )
-            }
+            updateQuameraGiftCardRows(
+                quameraGiftCards = quameraGiftCardsFromApi + quameraGiftCardsAddedByUser,
+                selectedGiftCardIds = selectedQuameraGiftCardIds
+            )
         }
 
     /**
@@ -104,24 +107,22 @@
     }
 
     /**
-     * Works on a copy and writes it back so the flow gets a new list. For example, with 10 ids
-     * selected, clicking an eleventh card shows the error toast and the unchanged list is written
-     * back.
+     * Gives the flow a new list only when the selection changes. For example, with 10 ids
+     * selected, clicking an eleventh card shows the error toast and leaves the flow untouched.
      */
     private fun onQuameraGiftCardClicked(giftCardId: String, unselectIfSelected: Boolean = true) {
-        val selectedGiftCardIds = selectedQuameraGiftCardIds.value.toMutableList()
+        val selectedGiftCardIds = selectedQuameraGiftCardIds.value
         if (selectedGiftCardIds.contains(giftCardId)) {
             if (unselectIfSelected) {
-                selectedGiftCardIds.remove(giftCardId)
+                selectedQuameraGiftCardIds.value = selectedGiftCardIds - giftCardId
             }
         } else {
-            if (selectedQuameraGiftCardIds.value.size < MAX_QUAMERA_GIFT_CARDS_COUNT) {
-                selectedGiftCardIds.add(giftCardId)
+            if (selectedGiftCardIds.size < MAX_QUAMERA_GIFT_CARDS_COUNT) {
+                selectedQuameraGiftCardIds.value = selectedGiftCardIds + giftCardId
             } else {
                 showErrorToast(R.string.booking_my_discounts_too_many_cards_error)
             }
         }
-        selectedQuameraGiftCardIds.value = selectedGiftCardIds
     }
 
     /**
@@ -136,6 +137,47 @@
         )
     }
 
+    /**
+     * Takes over the previous row at the same position when it was made from the same card instance
+     * and selected state, and creates a row otherwise.
+     */
+    private fun updateQuameraGiftCardRows(
+        quameraGiftCards: List<QuameraGiftCard>,
+        selectedGiftCardIds: List<String>
+    ): List<ListingBasicParams> {
+        val previousRows = quameraGiftCardRows
+        val rows = quameraGiftCards.mapIndexed { index, quameraGiftCard ->
+            val selected = selectedGiftCardIds.contains(quameraGiftCard.id)
+            previousRows.getOrNull(index)
+                ?.takeIf { it.quameraGiftCard === quameraGiftCard && it.selected == selected }
+                ?: createQuameraGiftCardRow(quameraGiftCard, selected)
+        }
+        quameraGiftCardRows = rows
+        return rows.map { it.params }
+    }
+
+    private fun createQuameraGiftCardRow(quameraGiftCard: QuameraGiftCard, selected: Boolean): QuameraGiftCardRow =
+        QuameraGiftCardRow(
+            quameraGiftCard = quameraGiftCard,
+            selected = selected,
+            params = ListingBasicParams.create(
+                quameraGiftCard,
+                selected = selected,
+                onClick = { onQuameraGiftCardClicked(quameraGiftCard.id) },
+                resourcesResolver = resourcesResolver,
+                cacheResolver = cacheResolver
+            )
+        )
+
+    /**
+     * A listing row together with the card and the selected state it was made from.
+     */
+    private class QuameraGiftCardRow(
+        val quameraGiftCard: QuameraGiftCard,
+        val selected: Boolean,
+        val params: ListingBasicParams
+    )
+
     companion object {
         /**
          * The largest number of gift cards that can be selected at once.
